The active skin can point past what the loaded configuration actually contains. Skin changes are only checked against the graphics' skin count. Loading a configuration with fewer per-skin surface, image or slider sets leaves the old index in place. The lookups then index those sets with it and throw instead of returning their documented null.

Skin selection should accept only skins that both the graphics and the configuration can serve. Loading data that cannot serve the current skin should fall back to skin 0. Lookups should never fail because of the active skin.

Today the active skin is a plain public int, mActiveSkin, that starts at 0. The only validated way to change it is setCurrentSkin. That method accepts a value only when graphics are loaded and the value is between 0 and mGraphicsObjects.getNumberOfSkins() minus one. Nothing ties the index to the configuration, yet the configuration is what the index is used against. surfaceSet, graphicsSet and sliderConfigurationSet are each a list of per-skin lists, and every skin-dependent lookup calls get(mActiveSkin) on one of them.

The lookups guard that call unevenly. getSurfaceForId and getImageNameWithId reject a negative mActiveSkin and an empty outer list. They do not compare mActiveSkin with the outer list's size. getSliderConfiguration checks only that the outer list is non-null, so a negative skin, an empty set or a skin past the end all throw. getSurfaceList has no checks at all. Each of these methods except getSurfaceList promises null for missing or out-of-range data, and the skin index is the one input for which that promise breaks.

Here is a concrete case. Graphics report 3 skins and the configuration's surfaceSet holds 2 lists. setCurrentSkin(2) is accepted, because 2 < 3. The keypad then calls getSurfaceForId with a surface id derived from getSurfaceId. That reaches arraySurfaceList.get(2) on a two-element list and throws IndexOutOfBoundsException. getSliderConfiguration, which the dynamic data code calls with slider.sliderNumber, fails the same way.

The second way in is reloading. setConfiguration and setGraphicsObjects replace the data but never look at mActiveSkin. Say skin 2 is active under a three-skin configuration, and a configuration with two surface sets is then installed. The stale index survives, and the next surface lookup throws with no call to setCurrentSkin in between.

One fix would be to add an upper-bound check to each lookup. That leaves setCurrentSkin happily accepting skins the configuration cannot draw, so the UI would switch to a skin whose surfaces all come back null. The real gap is that "how many skins can be used" is answered in only one place and only from the graphics. So I give the model a single answer to that question and use it in three places: when a skin is chosen, when data is replaced, and when a lookup indexes a per-skin set.

The answer lives in a private getSkinLimit. It starts at Integer.MAX_VALUE, takes the graphics' skin count when graphics are loaded, and then narrows to the size of each per-skin set of the loaded configuration. A helper, limitSkinCount, applies the narrowing and ignores a null or empty set. That matches how getSurfaceForId and getImageNameWithId already treat an empty outer list: as missing data, not as a statement that zero skins exist. Without that exception, a configuration with no slider configurations at all would cap the count at 0, and every skin change would be refused.

setCurrentSkin keeps its requirement that graphics be loaded, because today it ignores every call without them and nothing asks to change that. The bound becomes getSkinLimit() instead of the raw graphics count. With graphics loaded, getSkinLimit can never exceed the graphics count, so every skin refused today is still refused. The only new refusals are skins the configuration lacks. I also make setCurrentSkin synchronized, like setConfiguration and setGraphicsObjects, so a skin change cannot interleave with the fallback those setters now perform.

The fallback is resetActiveSkinIfUnavailable, called right after the field assignment in both setters. It covers the null case as well: when graphics or configuration are dropped, whatever remains loaded is still checked. If mActiveSkin is negative or not below the limit, it logs a warning and sets the skin to 0. Skin 0 itself is never reported. Without that exception, graphics reporting 0 skins would log on every reload while resetting 0 to 0. When nothing at all is loaded, the limit is Integer.MAX_VALUE, so a previously chosen skin survives a purge-and-reload cycle. Only a negative value written directly into the public field is corrected then.

Placement inside setConfiguration matters. The pop-up manager is built from the root record ids and match data, none of which depend on the skin. Resetting right after the assignment therefore changes nothing about that analysis. It only ensures the skin is valid before anything else runs against the new configuration.

On the lookup side, a generic private getActiveSkinEntry takes a per-skin set. It reads mActiveSkin once and returns null when the set is null or the index is outside 0 to size minus one. getSurfaceForId, getImageNameWithId and getSliderConfiguration each replace their outer-list and skin checks with this single call. They keep their existing checks on the configuration, on the id and on the inner list. getSurfaceList keeps its documented requirement of a loaded configuration, so it still dereferences mConfiguration. It now returns null instead of throwing when the skin has no surface list, and also when surfaceSet itself is null. The lookups are still needed even with validated setters, because mActiveSkin stays public and may be written directly by code I am not changing.

Callers notice the following. Out-of-range skins now give null from the four lookups instead of an IndexOutOfBoundsException. getSliderConfiguration additionally gives null for an empty set or a negative skin. setCurrentSkin refuses skins missing from the configuration. Loading data that cannot serve the active skin switches it to 0 with a warning. Results for valid skins are unchanged, since the same inner list is fetched and indexed the same way. I update the comments on mActiveSkin, setConfiguration, setCurrentSkin, getSurfaceForId and getSliderConfiguration so that none of them still describe the old bounds. getImageNameWithId's comment already defers to getSurfaceForId's cases.

Revisiting the first example: graphics with 3 skins and a surfaceSet of 2 lists now give a limit of 2. setCurrentSkin(2) leaves mActiveSkin at its previous value, and getSurfaceForId keeps returning real surfaces. In the reload example, installing the two-set configuration while skin 2 is active moves the skin to 0. A following getSurfaceForId(0) returns entry 0 of skin 0's list, if that list has one, instead of throwing.

Tests should pin these cases down. First, setCurrentSkin is refused for a skin that the graphics have but the configuration's surfaceSet does not. Second, an empty sliderConfigurationSet does not cap the skin count. Third, setConfiguration resets an unavailable skin to 0 and leaves an available one alone. Fourth, getSurfaceForId, getImageNameWithId, getSliderConfiguration and getSurfaceList return null, rather than throwing, when mActiveSkin is assigned directly to a value past the sets or to -1.

@@ -39,6 +39,11 @@
     private OSPopUpManager mPopUpManager = null;
     private byte[] mSystemInhibitData = null;
 
+    /**
+     * Index into the configuration's per-skin sets. setCurrentSkin, setConfiguration and
+     * setGraphicsObjects keep it within what the loaded data can serve; a direct write bypasses
+     * that, and the skin lookups then treat an unavailable skin as missing data.
+     */
     public int mActiveSkin = 0;
 
     private final Object mModelLock = new Object();
@@ -96,6 +101,7 @@
 
     public synchronized void setGraphicsObjects(OSGraphicsObjects mModelGraphicObjects) {
         this.mGraphicsObjects = mModelGraphicObjects;
+        resetActiveSkinIfUnavailable();
     }
 
     public synchronized OSGraphicsObjects getGraphicsObjects() {
@@ -150,8 +156,9 @@
 
     public ArrayList<OSSurface> getSurfaceList()
     {
-        // Requires a loaded configuration; mActiveSkin selects the current skin's surface list.
-        return mConfiguration.surfaceSet.get(mActiveSkin);
+        // Requires a loaded configuration; mActiveSkin selects the current skin's surface list,
+        // and null is returned when the configuration has no surface list for that skin.
+        return getActiveSkinEntry(mConfiguration.surfaceSet);
     }
 
     public void loadStartMenu()
@@ -266,10 +273,11 @@
     /**
      * mConfiguration must be assigned before the pop-up manager is built, because the root records
      * and match data are read back through this field. A null configuration also drops the pop-up
-     * manager.
+     * manager. An active skin that the new configuration cannot serve falls back to skin 0.
      */
     public synchronized void setConfiguration(OSConfiguration mConfiguration) {
         this.mConfiguration = mConfiguration;
+        resetActiveSkinIfUnavailable();
         if (mConfiguration != null) {
             OSPopUpManager popUpManager = new OSPopUpManager(getRootControlMenuRecord(), getRootMainMenuRecord());
             ArrayList<OSMatchItem> matchData = this.getMatchData();
@@ -302,21 +310,79 @@
     }
 
     /**
-     * Ignored unless graphics are loaded and skin lies between 0 and getNumberOfSkins() - 1; with
-     * 3 skins, only 0, 1 and 2 are accepted. mActiveSkin is public and can also be written
-     * directly without this check.
-     */
-    public void setCurrentSkin(int skin) {
+     * Ignored unless graphics are loaded and skin lies between 0 and the skin limit - 1. The limit
+     * is the graphics' getNumberOfSkins(), further reduced by the size of each non-empty per-skin
+     * set of a loaded configuration; with 3 graphic skins and 2 surface sets, only 0 and 1 are
+     * accepted. mActiveSkin is public and can also be written directly without this check.
+     */
+    public synchronized void setCurrentSkin(int skin) {
         if(mGraphicsObjects != null){
-            if(skin >= 0 && skin < mGraphicsObjects.getNumberOfSkins()){
+            if(skin >= 0 && skin < getSkinLimit()){
                 mActiveSkin = skin;
             }
         }
     }
 
     /**
+     * Number of skins the loaded data can serve: the graphics' skin count, further limited by each
+     * non-empty per-skin set of the configuration. Integer.MAX_VALUE when neither is loaded.
+     */
+    private int getSkinLimit() {
+        int skinLimit = Integer.MAX_VALUE;
+
+        OSGraphicsObjects graphicsObjects = mGraphicsObjects;
+        if (graphicsObjects != null) {
+            skinLimit = graphicsObjects.getNumberOfSkins();
+        }
+
+        OSConfiguration configuration = mConfiguration;
+        if (configuration != null) {
+            skinLimit = limitSkinCount(skinLimit, configuration.surfaceSet);
+            skinLimit = limitSkinCount(skinLimit, configuration.graphicsSet);
+            skinLimit = limitSkinCount(skinLimit, configuration.sliderConfigurationSet);
+        }
+
+        return skinLimit;
+    }
+
+    /**
+     * A null or empty per-skin set does not restrict the count, matching the lookups, which treat
+     * such a set as missing data rather than as a configuration without skins.
+     */
+    private static int limitSkinCount(int skinLimit, ArrayList<?> skinSets) {
+        if (skinSets == null || skinSets.isEmpty()) {
+            return skinLimit;
+        }
+        return Math.min(skinLimit, skinSets.size());
+    }
+
+    /**
+     * Falls back to skin 0 when the data now loaded cannot serve the active skin. Called from the
+     * synchronized setters after they replace graphics or configuration.
+     */
+    private void resetActiveSkinIfUnavailable() {
+        if (mActiveSkin != 0 && (mActiveSkin < 0 || mActiveSkin >= getSkinLimit())) {
+            Log.w(TAG, "Active skin " + mActiveSkin + " is not available, falling back to skin 0");
+            mActiveSkin = 0;
+        }
+    }
+
+    /**
+     * The active skin's entry of a per-skin set, or null when the set is missing or mActiveSkin
+     * lies outside it.
+     */
+    private <T> ArrayList<T> getActiveSkinEntry(ArrayList<ArrayList<T>> skinSets) {
+        int activeSkin = mActiveSkin;
+        if (skinSets == null || activeSkin < 0 || activeSkin >= skinSets.size()) {
+            return null;
+        }
+        return skinSets.get(activeSkin);
+    }
+
+    /**
      * Resolves surfaceId within the current skin's surface list. Returns null for a negative id,
-     * an id at or past the list end, or any missing configuration or list.
+     * an id at or past the list end, an active skin the configuration has no surfaces for, or any
+     * missing configuration or list.
      */
     public OSSurface getSurfaceForId(int surfaceId)
     {
@@ -330,16 +396,7 @@
             return surface;
         }
 
-        ArrayList<ArrayList<OSSurface>> arraySurfaceList = mConfiguration.surfaceSet;
-        if(arraySurfaceList == null || arraySurfaceList.size() <= 0) {
-            return surface;
-        }
-
-        if(mActiveSkin < 0) {
-            return surface;
-        }
-
-        ArrayList<OSSurface> surfaceList = arraySurfaceList.get(mActiveSkin);
+        ArrayList<OSSurface> surfaceList = getActiveSkinEntry(mConfiguration.surfaceSet);
         if(surfaceList == null || surfaceList.size() <= 0) {
             return surface;
         }
@@ -424,16 +481,7 @@
             return imageName;
         }
 
-        ArrayList<ArrayList<String>> graphicObjectSets = mConfiguration.graphicsSet;
-        if(graphicObjectSets == null || graphicObjectSets.size() <= 0) {
-            return imageName;
-        }
-
-        if(mActiveSkin < 0) {
-            return imageName;
-        }
-
-        ArrayList<String> imageSets = graphicObjectSets.get(mActiveSkin);
+        ArrayList<String> imageSets = getActiveSkinEntry(mConfiguration.graphicsSet);
         if(imageSets == null || imageSets.size() <= 0) {
             return imageName;
         }
@@ -446,8 +494,8 @@
     }
 
     /**
-     * Slider configurations are kept per skin; null when absent or when sliderNumber is outside
-     * the list.
+     * Slider configurations are kept per skin; null when absent, when the active skin has no
+     * slider configurations, or when sliderNumber is outside the list.
      */
     public OSSliderConfiguration getSliderConfiguration(int sliderNumber)
     {
@@ -461,12 +509,7 @@
             return sliderConfiguration;
         }
 
-        ArrayList<ArrayList<OSSliderConfiguration>> sliderConfigSetList = mConfiguration.sliderConfigurationSet;
-        if(sliderConfigSetList == null) {
-            return sliderConfiguration;
-        }
-
-        ArrayList<OSSliderConfiguration> sliderConfigurationList = sliderConfigSetList.get(mActiveSkin);
+        ArrayList<OSSliderConfiguration> sliderConfigurationList = getActiveSkinEntry(mConfiguration.sliderConfigurationSet);
         if(sliderConfigurationList == null || sliderConfigurationList.size() <= 0) {
             return sliderConfiguration;
         }
